A thread editor works on threads from exactly one folder. When a selection spans folders, the caller must build an editor per folder. The user then gets several tasks and several undos, and a refused access check can leave the selection half processed. Let one editor take thread ids grouped by folder, so a move or mark is a single checked, undoable task. Threads already in the destination are left alone when other folders are involved. Unspam is refused unless every thread is in spam, and a selection without threads is rejected. Single-folder editors behave as before.

An editor today is built from a list of thread ids and one folderId, and the operation class stores exactly those two fields. Everything it does leans on that pair: the move command gets folderId as its source, the mark command gets it as the folder to mark in, the access check adds it, and unspam compares it with 950. No request can say that some threads lie in one folder and some in another.

That matters as soon as a selection is not the contents of a single folder. The caller has to split the ids, call createOperation for each folder and start each operation separately. Each one goes through executeCommand by itself, so each one has its own access check, its own MailboxCommandGroup, its own MailBoxTask and its own JustUndoPreparedListener. One user action turns into several independent ones.

The access check is the sharper half of the problem. In executeCommand the checker runs before the group is submitted, and if it throws AccessibilityException nothing goes out. That promise holds only for one folder. With two editors run one after the other, the first may already be submitted when the second is refused, and the selection ends up half moved. Undo has the same shape: the listener is attached to each task, so there is no one undo that covers the whole selection.

The present code already points at the answer, because executeCommand builds a group and then puts a single command in it. A group that holds one command per source folder fits the same path: one check, one submission, one listener. So I replace the folder and id pair with a map from folder id to thread ids, let the move and the mark build a list of commands, and have the shared method accept that list.

The alternative is to leave this class alone and add a wrapper that holds several single-folder editors and forwards every call to them. I decide against it, since such a wrapper would have to merge several MailBoxTask results and several undo listeners, and it would still run the checks one after another. Giving the database commands many source folders is also possible, but their Params take one source folder each, and changing them would spread well beyond the editor.

The existing createOperation with a list and a folder id keeps its signature and wraps its arguments in a one-entry map. It passes the caller's list through by reference, which matters because createEditor hands over an Arrays.asList view of its array, and the operation holds that same list now. A single-folder editor therefore still builds one command from the same ids and the same folder, even when the list is empty.

The new overload copies what it receives instead. A grouped selection is likely to be assembled by the caller in working collections that it goes on changing, and a folder set that shifts between the access check and the building of commands would be hard to reason about. I use a LinkedHashMap so that the commands enter the group in the order the caller's map yields them. Folders with an empty id list are dropped, and if nothing remains the method throws IllegalArgumentException, because a group without commands has no sensible meaning as a task.

Take a selection with thread a in folder 0, b in folder 7 and c in folder 950, to be moved to folder 950. Under the present lines that takes three editors and three calls of moveToFolder(950L), which give three tasks, and the third asks for a move from 950 to 950. Under the new lines one editor adds folders 0, 7 and 950 to the checker, runs it once, and submits one group with two commands, 0 to 950 for a and 7 to 950 for b. Thread c is skipped because it is already there.

The skip applies only when the editor covers more than one folder. An editor for folder 7 alone that is told to move to folder 7 submits a move command today, and I leave that as it is, since a caller may wait for the task that comes back. Because the map keys are distinct, at most one entry can match the destination, so with two or more entries at least one command always remains. The skipped folder still goes through the access check; it is part of what the user selected, and treating all sources alike keeps the check easy to follow.

Unspam needs a decision. Today an editor for folder 950 moves its threads to folder 0, and an editor for folder 7 throws IllegalStateException before any check. For a grouped editor I require every source folder to be 950, with the same exception and the same message. In practice any editor that spans two folders is refused, as one of them must be something other than 950. Moving only the spam threads and passing over the rest would hide a mistake in the caller, and moving them all to folder 0 would pull threads out of folders where they belong.

Marks follow the same pattern without the skip. For threads in folders 0 and 7, mark builds one MarkThreadsDbCmd for each folder, both carrying the same MarkOperation, and submits them together with pending set to false. Today mark reaches the shared method through the submitUndoable override. Now it calls that method directly, because the override takes a single command. The override stays and wraps its command in a one-element list, so whatever else arrives through it is handled as it is now. The comment that says marks arrive through submitUndoable has to change accordingly.

Two points rest on code outside this class and still have to be checked. addExtraFolders is now called once per source folder on the same checker; its name suggests that it accumulates, and it probably does, but if it replaced the earlier value only the last folder would be checked. The other is how JustUndoPreparedListener treats a group in which several commands each prepare an undo. It should end up with one undo that restores all of them, and that needs confirming before anyone relies on it.

I also do not claim that the group is atomic in the database. What the new lines guarantee is that no command is submitted until the check has passed for every folder. If one command fails later, while the group runs, the outcome depends on how MailboxCommandGroup handles failures, just as it does with one command.

Tests should first pin the single-folder behaviour: one command, the same source and destination, and a same-folder move that is still submitted. For grouped editors they should cover the example above with its two commands and one task, a refused check on any one folder that leaves nothing submitted, and unspam on folders 950 and 7 throwing IllegalStateException. A map that is empty or holds only empty lists should be rejected, and changing the caller's map after the editor is built should have no effect. A final case should undo a grouped move and find every thread back in its own folder.

@@ -1,15 +1,20 @@
 /*
- * Creates editor requests for a list of thread ids in one folder, using the mailbox's active
- * folder when given an id array. Moves, spam and unspam move threads with one database command,
- * and marks use another. Every command goes through executeCommand, which first runs the access
- * check with the source folder added, then wraps the command in a MailboxCommandGroup, submits it
+ * Creates editor requests for thread ids in one folder, or for thread ids grouped by the folder
+ * they lie in. An id array is taken to be in the mailbox's active folder. Moves, spam and unspam
+ * use one kind of database command and marks use another, with one command per source folder. All
+ * commands of a request go through executeCommands, which first runs one access check with every
+ * source folder added, then wraps the commands in a single MailboxCommandGroup, submits it
  * through the base undoable path and attaches an undo listener. The listener's pending flag is
  * true for moves and false for marks.
  */
 package ru.pelraro.logic.content.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.cmd.database.threads.mark.MarkThreadsDbCmd;
 import ru.pelraro.data.cmd.database.threads.move.MoveThreadsDbCmd;
@@ -43,18 +48,36 @@
     }
 
     public EditorRequestImpl<? extends EditorRequestImpl<?>> createOperation(List<String> threadIds, long folderId) {
-        return new ThreadEditOperation(threadIds, folderId);
+        return new ThreadEditOperation(Collections.singletonMap(folderId, threadIds));
+    }
+
+    /**
+     * Creates one editor for threads that lie in several folders. The map goes from folder id to
+     * the ids of the threads in that folder; it is copied, and folders without threads are ignored.
+     *
+     * @throws IllegalArgumentException if the map holds no thread ids at all
+     */
+    public EditorRequestImpl<? extends EditorRequestImpl<?>> createOperation(Map<Long, List<String>> threadIdsByFolder) {
+        Map<Long, List<String>> sources = new LinkedHashMap<Long, List<String>>();
+        for (Map.Entry<Long, List<String>> entry : threadIdsByFolder.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                sources.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("No threads to edit");
+        }
+        return new ThreadEditOperation(sources);
     }
 
     private class ThreadEditOperation extends UndoableOperation {
 
-        private long folderId;
-        private List<String> threadIds;
+        // Source folder id to the ids of the threads edited in that folder; never empty.
+        private final Map<Long, List<String>> threadIdsByFolder;
 
-        public ThreadEditOperation(List<String> threadIds, long folderId) {
+        public ThreadEditOperation(Map<Long, List<String>> threadIdsByFolder) {
             super(ThreadEditorFactory.this.mailbox.getApplication(), ThreadEditorFactory.this.mailbox);
-            this.threadIds = threadIds;
-            this.folderId = folderId;
+            this.threadIdsByFolder = threadIdsByFolder;
         }
 
         private String getUserLogin() {
@@ -65,19 +88,23 @@
             return getMailboxContext().getProfile();
         }
 
-        <V> MailBoxTask executeCommand(Command<?, ?> command, Class<V> cls, boolean pending) throws AccessibilityException {
-            // The source folder is added to the checked folders; if run throws
-            // AccessibilityException, nothing is submitted.
+        <V> MailBoxTask executeCommands(List<Command<?, ?>> commands, Class<V> cls, boolean pending) throws AccessibilityException {
+            // Every source folder is added to the checked folders; if run throws
+            // AccessibilityException, nothing is submitted for any of them.
             FilteredFolderCommand accessChecker = getAccessChecker();
-            accessChecker.addExtraFolders(folderId);
+            for (long folderId : threadIdsByFolder.keySet()) {
+                accessChecker.addExtraFolders(folderId);
+            }
             accessChecker.run();
             CommandGroup2 group = new MailboxCommandGroup(getContext(), getMailboxContext());
-            group.addCommand(command);
-            // This must call super.submitUndoable. The override below calls back into executeCommand,
+            for (Command<?, ?> command : commands) {
+                group.addCommand(command);
+            }
+            // This must call super.submitUndoable. The override below calls back into executeCommands,
             // so calling it here would recurse without end.
             MailBoxTask operation = super.submitUndoable(group, cls);
-            // pending is true only when this is called from moveToFolder; marks arrive with false
-            // through submitUndoable.
+            // pending is true only when this is called from moveToFolder; mark and submitUndoable
+            // pass false.
             operation.setUndoPreparedListener(new JustUndoPreparedListener(ThreadEditorFactory.this.mailbox, getMailboxContext().getProfile().getLogin(), pending, getUndoListener()));
             return operation;
         }
@@ -92,20 +119,32 @@
 
         @Override
         public MailBoxTask moveToFolder(long destinationFolderId) throws AccessibilityException {
-            // The destination gets a pending access check here, and executeCommand then adds the
-            // source folder, so each move is checked against both folders.
+            // The destination gets a pending access check here, and executeCommands then adds the
+            // source folders, so each move is checked against all folders involved.
             withPendingAccessCheck(destinationFolderId);
             DaoFactory daoFactory = StateKeeperFactory.getInstance(getContext()).getDaoFactory();
-            return executeCommand(new MoveThreadsDbCmd(getContext(), new MoveThreadsDbCmd.Params(getUserLogin(), threadIds, folderId, destinationFolderId), daoFactory), MailThreadRepresentation.class, true);
+            List<Command<?, ?>> commands = new ArrayList<Command<?, ?>>();
+            for (Map.Entry<Long, List<String>> source : threadIdsByFolder.entrySet()) {
+                long folderId = source.getKey();
+                // With several source folders, threads already in the destination stay untouched.
+                // Folder ids are distinct, so at least one command is always left.
+                if (threadIdsByFolder.size() > 1 && folderId == destinationFolderId) {
+                    continue;
+                }
+                commands.add(new MoveThreadsDbCmd(getContext(), new MoveThreadsDbCmd.Params(getUserLogin(), source.getValue(), folderId, destinationFolderId), daoFactory));
+            }
+            return executeCommands(commands, MailThreadRepresentation.class, true);
         }
 
         @Override
         public MailBoxTask unspam() throws AccessibilityException {
             // 950 is the spam folder id
-            if (folderId != 950L) {
-                // Example: an editor built for folder 950 moves its threads to folder 0; an editor
-                // for any other folder throws here, before any access check.
-                throw new IllegalStateException("Cannot unspam thread not being in spam folder");
+            for (long folderId : threadIdsByFolder.keySet()) {
+                if (folderId != 950L) {
+                    // Example: an editor built for folder 950 moves its threads to folder 0; an editor
+                    // that covers any other folder throws here, before any access check.
+                    throw new IllegalStateException("Cannot unspam thread not being in spam folder");
+                }
             }
             // Unspam is a move to folder 0 and goes through the same checks as moveToFolder.
             return moveToFolder(0L);
@@ -113,15 +152,19 @@
 
         @Override
         public MailBoxTask mark(MarkOperation markOperation) throws AccessibilityException {
-            // Goes through the override below, so marks also pass through executeCommand, with
-            // pending set to false.
-            return submitUndoable(new MarkThreadsDbCmd(getContext(), new MarkThreadsDbCmd.Params(markOperation, threadIds,
-                    getUserLogin(), folderId)), MailThreadRepresentation.class);
+            // One mark command per source folder, submitted together with pending set to false.
+            List<Command<?, ?>> commands = new ArrayList<Command<?, ?>>();
+            for (Map.Entry<Long, List<String>> source : threadIdsByFolder.entrySet()) {
+                long folderId = source.getKey();
+                commands.add(new MarkThreadsDbCmd(getContext(), new MarkThreadsDbCmd.Params(markOperation, source.getValue(),
+                        getUserLogin(), folderId)));
+            }
+            return executeCommands(commands, MailThreadRepresentation.class, false);
         }
 
         @Override
         MailBoxTask submitUndoable(Command command, Class clazz) throws AccessibilityException {
-            return executeCommand(command, clazz, false);
+            return executeCommands(Collections.<Command<?, ?>>singletonList(command), clazz, false);
         }
 
         @Override
